On the welcome screen, each tap on the login or register button opens another onboarding screen, even when a previous tap has already started one. A quick double tap on login can therefore stack two login screens, and tapping register and then login in quick succession can open both flows on top of each other. Login and register are alternatives, so one visit to the welcome screen should lead to one next screen, decided by the first tap. When the user comes back to the welcome screen, both buttons must work again. Code that calls `nextWith` directly should see no difference.

Today the two click listeners in `setupListeners` are independent and keep no memory of earlier clicks. Each one builds a `UserInput` and hands it straight to `nextWith`, which asks `OnboardingController` for the next intent and starts it. Nothing between the tap and the start asks whether a screen is already on its way. The welcome screen can still receive touches for a short time after the first start, so a second tap in that window counts as a full second request.

Take a double tap on the login button. Under the present listeners, both clicks call `nextWith(UserInput().positiveButton())`, so two starts are requested. Unless the target activity has a launch mode that merges them, which still has to be checked, the user gets two login screens and has to press back twice to leave. With the new listeners, the first click finds `choiceMade` false, sets it to true and calls `nextWith`. The second click finds it true and does nothing.

The mixed case is worse. A tap on register followed quickly by a tap on login sends a negative input and then a positive input, so the login flow probably lands on top of the registration flow that the user chose first. This is why the state has to belong to the fragment and not to each button. With one shared `choiceMade`, the register click sets it to true, the login click is ignored, and only registration opens.

I considered disabling both buttons after the first tap instead of keeping a flag. That is weaker than it looks, because Android normally posts a click to the message queue after the finger lifts, and a click that is already posted still reaches its listener after the view has been disabled. With two fingers on two buttons, that can happen. Disabling could also change how the buttons look during the slide transition, which nobody needs. A time-based debounce is the other common answer, but any interval is a guess: too short on a slow device, and too long for someone who goes back quickly.

The flag needs a clear moment to be reset, and `onResume` is the right one. Starting another activity over this one pauses the fragment, and coming back resumes it, so the reset follows the actual navigation. I prefer it to `onStart`, because a next screen that only partly covers this one would pause the fragment without stopping it. In that case `onStart` would not run on return and both buttons would stay dead.

The check belongs in the click path and not in `nextWith`. That function is public, so other code may call it, and such a caller should still get a start for every call that finds an activity. Its comment currently speaks only of the detached case, so I extend it to say that the limit applies to clicks. The file header says that each click builds a `UserInput`, which stops being true, so that sentence has to change as well.

Since both listeners now need the same check, I put it in one helper, `openOnClick`, which takes the button id and a function that creates the input. Passing a function keeps the present behaviour of building a fresh `UserInput` at click time, where passing a ready object would share one instance between visits. The view lookup stays null-safe, so a layout without one of the ids still just leaves that button without a listener. Inside the helper, the flag is set before `nextWith` runs, so the choice is already recorded when the start is requested.

Two lifecycle cases need a thought. If a click arrives when `activity` is null, the flag becomes true although nothing starts, but that does no harm because the fragment has to resume before it can be used again. If the system recreates the fragment, the new instance starts with `choiceMade` false. I do not save the flag, because a restored true value would have no purpose once `onResume` has run.

A test should click login twice without a resume in between and expect exactly one started activity. On a fresh fragment, it should then click register followed by login and expect only the registration intent. After moving the fragment through pause and resume, a further click should start a screen again, for either button. Finally, two direct calls to `nextWith` on an attached fragment should still start two activities, so that the limit does not creep into the public function later.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the welcome screen with a login button and a register button. Once its view exists,
- * it first sets the translated texts and then attaches click handlers. Each click builds a
- * UserInput and passes it to nextWith. nextWith asks OnboardingController for the next intent from
+ * it first sets the translated texts and then attaches click handlers. The first click on either
+ * button builds a UserInput and passes it to nextWith. Further clicks are ignored until the
+ * fragment resumes again. nextWith asks OnboardingController for the next intent from
  * IntroScreenActivity, starts it and applies a slide-left transition.
  */
 package com.zenrania.changers.view.onboarding
@@ -23,6 +24,13 @@
 
     private val SCREEN_NAME = "onboarding.intro"
 
+    /**
+     * True from the first click on login or register until the fragment resumes again. Both buttons
+     * share it, because they are alternatives and only one of them may open a screen per visit. It
+     * is not saved: a recreated fragment starts by accepting a click.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +49,19 @@
     }
 
     /**
+     * Runs when the screen is first shown and whenever the user comes back from the screen that a
+     * button opened, so both buttons accept a click again. onStart would be too rare for this: a
+     * next screen that covers this one only partly pauses the fragment without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceMade = false
+    }
+
+    /**
      * Does nothing when the fragment is detached and activity is null, so a late click starts no
-     * screen.
+     * screen. Otherwise every call starts one: the limit of one screen per visit applies to clicks
+     * and is enforced in openOnClick.
      */
     fun nextWith(userInput: UserInput) {
         activity?.let { activity ->
@@ -57,11 +76,23 @@
     private fun setupListeners() {
         // The positive button is labelled login_title by translate(), so a positive input means
         // log in, and a negative input means register.
-        view?.findViewById<StyleableButton>(R.id.fragment_intro_positiveButton)?.setOnClickListener {
-            nextWith(UserInput().positiveButton())
-        }
-        view?.findViewById<StyleableButton>(R.id.fragment_intro_negativeButton)?.setOnClickListener {
-            nextWith(UserInput().negativeButton())
+        openOnClick(R.id.fragment_intro_positiveButton) { UserInput().positiveButton() }
+        openOnClick(R.id.fragment_intro_negativeButton) { UserInput().negativeButton() }
+    }
+
+    /**
+     * Lets a click on the given button open the next screen, unless a click on either button has
+     * already done so during this visit. createInput runs once per accepted click, so each
+     * navigation gets its own UserInput.
+     */
+    private fun openOnClick(buttonId: Int, createInput: () -> UserInput) {
+        view?.findViewById<StyleableButton>(buttonId)?.setOnClickListener {
+            // A flag and not a disabled button, because a click that is already posted still
+            // arrives after its button has been disabled.
+            if (!choiceMade) {
+                choiceMade = true
+                nextWith(createInput())
+            }
         }
     }
 
